The FanBook bridge test passes even when several plausible bridge bugs are present. The failed bind query reuses the first query's club id and is never checked, so stale or missing params for that call go unnoticed. Bind uses the same game base URL as enter sync, so a bind that reuses the enter-sync URL list still matches. The install flag is only ever switched on, so a check that merely sees that a value exists passes too. The test should tell these cases apart, and no existing check should be loosened.

The test drives every FanBook call through SDKBridgeUtil and reads back what reached MSLDSDK with params(route). Several of its inputs are identical across calls, and that makes some assertions weaker than they look. The test asserts a value that the code under test could have produced by accident.

The first case is the bind query. FanbookBindQuery("club-1", callBack) runs twice, once against a success reply and once against Reply.fail(-4, "unbound", "e"). Only the first call's params are asserted. The second call is checked only through its answer, "-4|unbound|e". If the second call sent nothing, or sent the wrong club, params("fanbook/queryBind") would still hold {platformClubId=club-1} from the first call, and nothing would object. I want the second query to use a different id, "club-3", and I want its params asserted right after the call. Then a stale record gives club-1 where club-3 is expected. The answers list does not change, because the reply is the same fail reply.

The second case is the base URL. FanbookEnterSync("https://game/") and FanBookBind("https://game/", ...) share a base. Today enter sync yields "https://game/user/openApi/syncrole#1" under apiUrls. The bind assertion expects exactly the same string. A bridge that built the apiUrls list once and reused it for bind would pass, and so would one that ignored the bind's own base for the syncrole URL. I will give bind the base "https://bind/". Its apiUrls should then read "https://bind/user/openApi/syncrole#1", and gameAccessTokenVerifyUrl should read "https://bind/user/openApi/checktoken". The comment that calls the token-check URL "built from the same base" stays true, because it means the bind's own base. Guild id, invite code, token and club-2 stay as they are, so the answer "0|ok|{\"guild\":\"g1\"}" stays unchanged.

Once the bases differ, there is one more thing worth checking. Bind must not overwrite what enter sync recorded. After the bind assertions, I re-read params("fanbook/enterCompleted") and expect "https://game/user/openApi/syncrole#1" again. This relies on params returning the latest params per route, which is probably how PluginTestBase keeps them.

The third case is the install flag. The test checks false with nothing registered and true after value("fanbook/isInstall", true). An IsInstallFanBook that only asks whether any value is registered would satisfy both checks. Registering false afterwards and asserting false separates reading the boolean from testing for presence. The same sequence also shows that the flag is read on each call and not kept from the first read. I considered a separate test method for this, but the file keeps everything in one flow with a comment per step, so an added comment line and two statements fit better.

I considered other ways to sharpen the bind check. One is to also assert the second element of apiUrls. But first() already appends the array length, and "#1" pins the list to one entry, so that is already covered. Another is to vary the trailing slash on the base. I decided against it, because nothing in this file states how a base without a slash is joined, and I would be guessing at behaviour.

The test should pin down the following: the failed query sends {platformClubId=club-3}; bind's two URLs derive from "https://bind/"; enter sync's recorded URL survives the bind; and a registered false reads as not installed. The final answers list stays exactly as it is. No existing assertion is removed. The two bind URL expectations change only because their input changes with them.

@@ -34,14 +34,19 @@
         assertFalse(SDKBridgeUtil.IsInstallFanBook());
         MSLDSDK.value("fanbook/isInstall", true);
         assertTrue(SDKBridgeUtil.IsInstallFanBook());
+        // The flag is read as a boolean on every call, so a registered false counts as not installed.
+        MSLDSDK.value("fanbook/isInstall", false);
+        assertFalse(SDKBridgeUtil.IsInstallFanBook());
 
         // JSON data in a reply is answered as its text, here {"bind":1}. A failure passes its own
         // code, message and data.
         MSLDSDK.reply("fanbook/queryBind", Reply.success("bound", new JSONObject().put("bind", 1)));
         SDKBridgeUtil.FanbookBindQuery("club-1", callBack);
         assertEquals(Collections.singletonMap("platformClubId", "club-1"), params("fanbook/queryBind"));
+        // The failing query asks about another club, so its params cannot be left over from the first.
         MSLDSDK.reply("fanbook/queryBind", Reply.fail(-4, "unbound", "e"));
-        SDKBridgeUtil.FanbookBindQuery("club-1", callBack);
+        SDKBridgeUtil.FanbookBindQuery("club-3", callBack);
+        assertEquals(Collections.singletonMap("platformClubId", "club-3"), params("fanbook/queryBind"));
 
         SDKBridgeUtil.FanbookEnterSync("https://game/");
         // The game base URL gets user/openApi/syncrole appended and is sent as the only entry of
@@ -51,14 +56,17 @@
         assertEquals(Collections.singletonMap("webUrl", "https://invite"), params("fanbook/openWebURL"));
 
         MSLDSDK.reply("fanbook/bind", Reply.success("ok", Collections.singletonMap("guild", "g1")));
-        SDKBridgeUtil.FanBookBind("https://game/", "club-2", "g1", "inv", "token", callBack);
+        // Bind gets its own base, so URLs reused from enter sync would not match.
+        SDKBridgeUtil.FanBookBind("https://bind/", "club-2", "g1", "inv", "token", callBack);
         Map<String, Object> bind = params("fanbook/bind");
-        assertEquals("https://game/user/openApi/syncrole#1", first(bind.get("apiUrls"), "url"));
+        assertEquals("https://bind/user/openApi/syncrole#1", first(bind.get("apiUrls"), "url"));
         assertEquals("club-2#1", first(bind.get("platformClubList"), "platformClubId"));
         // The token-check URL is built from the same base plus user/openApi/checktoken. The guild
         // id, invite code and token pass through unchanged.
-        assertEquals(Arrays.asList("https://game/user/openApi/checktoken", "g1", "inv", "token"), Arrays.asList(
+        assertEquals(Arrays.asList("https://bind/user/openApi/checktoken", "g1", "inv", "token"), Arrays.asList(
                 bind.get("gameAccessTokenVerifyUrl"), bind.get("guildId"), bind.get("inviteCode"), bind.get("gameAccessToken")));
+        // Bind leaves what enter sync sent untouched.
+        assertEquals("https://game/user/openApi/syncrole#1", first(params("fanbook/enterCompleted").get("apiUrls"), "url"));
         // Map data is answered as JSON too, so the bind success gives {"guild":"g1"}.
         assertEquals(Arrays.asList("0|bound|{\"bind\":1}", "-4|unbound|e", "0|ok|{\"guild\":\"g1\"}"), answers);
     }
